When saving a PDF fails partway, the error does not say where. An I/O failure in the middle of an indirect object surfaces without the object's number or its place in the output, a ByteRange entry that is not an array ends in a bare ClassCastException, and a missing MD5 algorithm gives no hint of what needed it. Failures should identify the object and byte offsets, or the offending entry or missing algorithm. Callers should still receive an IOException for write failures, with the original as its cause, and the malformed ByteRange should become an IOException too. Successful output must stay byte for byte the same.

The drain loop knows exactly what it is writing: it has just recorded a RangeEntry with the current position, the object and currentReference. Yet when anything between the object number and the trailing endobj throws, that knowledge is lost. The IOException passes straight through, and whoever catches it sees only what the lowest layer had to say. CosInteger, for instance, writes its digits directly to the writer's output, so a failure there carries no hint of the object around it.

The loop is the right place to add the context, because every queued object passes through it and it holds both the reference and the offset. Doing it in each object's own read method would spread the same text over many classes, and those do not naturally know their number. I take the start offset into a local before the header goes out, since countingOut.position moves on with every write. I leave the RangeEntry construction as it is, so the recorded offset is untouched.

I put the header, the content and endobj all inside the guarded stretch. A full disk can strike on the last few bytes as easily as in the content, and the reader of the message wants the same answer in both cases. The rethrown exception is again an IOException with the first one as its cause, so a handler for IOException keeps working. A handler that looks for a particular subclass would now have to look at the cause; that is the one visible cost, and it probably matters little.

Take object 3 0 starting at byte 1234, with the stream throwing an IOException saying "No space left on device" while the counter stands at 1300. Today the caller gets only that sentence. Afterwards the message reads "Could not write object 3 0 (started at byte 1234, stopped near byte 1300): java.io.IOException: No space left on device". I say "near" because whether the counter already includes the bytes of the failing call depends on CountingOutputStream, which I still have to check. I append the exception itself and not its message, because a message can be null and the class name is useful anyway.

The second weak spot is the ByteRange branch. The cast to PdfArray2 serves only as a check, as the resulting variable plays no part in the lines that follow it, which measure positions and call value.read. With an integer as the value, the present code throws ClassCastException, which speaks of Java classes and not of the entry in the document. An explicit instanceof test that throws an IOException describes the fault as what it is, bad content. For a CosInteger the text becomes "ByteRange entry must be an array, but its value is of type app.core.CosInteger", and when the dictionary belongs to a queued object the loop puts the object number and offsets in front of it.

I considered catching RuntimeException in the loop as well, so that any programming error would also gain an object number. I decide against it: turning a NullPointerException into an IOException would hide a bug behind something that looks like a disk problem. Only the ByteRange case changes type, because there the cause is known and lies in the document. A null value needs no care in that branch either, since the loop already skips entries with null values before reaching it.

The third place is the MD5 lookup. The RuntimeException there wraps the NoSuchAlgorithmException without saying why the digest is wanted. I keep the type and the cause and add a sentence saying that MD5 is needed for the trailer ID. I do not fall back to another algorithm, because that would alter the identifier and is a separate decision.

A test should use an output that fails after a chosen number of bytes and check the object number, the start offset and that the cause is the very exception thrown. A second should write a signature dictionary with an integer ByteRange and expect an IOException naming the entry. A third should compare the output of an ordinary save before and after, since the order of writes in the loop must not move. The class comment also gains a sentence on this, as it already describes the drain loop.

@@ -5,7 +5,9 @@
  * the document body. Objects are written in two steps: enqueueObject puts each on a FIFO queue
  * once, guarded by several sets, and writeQueuedObjects drains that queue, writing an obj header,
  * the object's own content and endobj. writeDictionary writes entries inline or as references and
- * may enqueue more objects, which the same drain loop then writes.
+ * may enqueue more objects, which the same drain loop then writes. An IOException raised while an
+ * object is being written is rethrown with the object's number and byte offsets in its message and
+ * the first exception as its cause.
  */
 package app.core;
 
@@ -192,16 +194,25 @@
             // The entry captures the offset before the header, so it points at the first digit of,
             // for example, 3 0 obj.
             this.xrefEntries.add(new RangeEntry(this.countingOut.position, object, this.currentReference));
-            this.countingOut.write(String.valueOf(this.currentReference.number).getBytes(Charsets.US_ASCII));
-            this.countingOut.write(SPACE);
-            this.countingOut.write(String.valueOf(this.currentReference.generation).getBytes(Charsets.US_ASCII));
-            this.countingOut.write(SPACE);
-            this.countingOut.write(OBJ);
-            this.countingOut.writeEol();
-            object.read(this);
-            this.countingOut.writeEol();
-            this.countingOut.write(ENDOBJ);
-            this.countingOut.writeEol();
+            long objectStart = this.countingOut.position;
+            try {
+                this.countingOut.write(String.valueOf(this.currentReference.number).getBytes(Charsets.US_ASCII));
+                this.countingOut.write(SPACE);
+                this.countingOut.write(String.valueOf(this.currentReference.generation).getBytes(Charsets.US_ASCII));
+                this.countingOut.write(SPACE);
+                this.countingOut.write(OBJ);
+                this.countingOut.writeEol();
+                object.read(this);
+                this.countingOut.writeEol();
+                this.countingOut.write(ENDOBJ);
+                this.countingOut.writeEol();
+            } catch (IOException e) {
+                // The lower layers do not know which object they are part of, so that is added
+                // here.
+                throw new IOException("Could not write object " + this.currentReference.number + " "
+                        + this.currentReference.generation + " (started at byte " + objectStart
+                        + ", stopped near byte " + this.countingOut.position + "): " + e, e);
+            }
         }
     }
     
@@ -294,8 +305,12 @@
                 value.read(this);
                 long contentsEnd = this.countingOut.position;
             } else if (this.useXRefStream && PdfName2.BYTE_RANGE.equals(entry.getKey())) {
-                // ByteRange must hold a PdfArray2; otherwise the cast throws ClassCastException.
-                PdfArray2 byteRange = (PdfArray2) entry.getValue();
+                // ByteRange must hold a PdfArray2; anything else is a fault in the document and is
+                // reported as an IOException.
+                if (!(value instanceof PdfArray2)) {
+                    throw new IOException("ByteRange entry must be an array, but its value is of type "
+                            + value.getClass().getName());
+                }
                 long byteRangeStart = this.countingOut.position;
                 value.read(this);
                 long byteRangeEnd = this.countingOut.position;
@@ -340,7 +355,7 @@
             try {
                 md5 = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("MD5 is needed to create the trailer ID, but is not available", e);
             }
             // The digest covers the start time in milliseconds as decimal text, plus the text form
             // of each Info value in map iteration order.
